When some projects have no status, the status count query still answers with the plain success text. The caller gets an entry with a null or blank status code and nothing that explains it. The response description should say how many of the counted projects have no status. The counts, the total, the response code and the text for complete data must stay as they are.

The tally reads each row's status and uses it directly as the map key. A null status is therefore counted under a null key, as the comment beside it already says, and a blank one is counted under its own blank key. At the end the response always gets the description 项目状态数量查询成功 and the code 0000, whatever the rows looked like. A project with no status is a data problem, yet the only trace of it is an entry whose code is empty, which a consumer can easily take for a rendering fault.

Take three rows with statuses A, null, A. Today the total is 3, A counts 2, the null key counts 1, and the description is 项目状态数量查询成功. With the new lines those numbers are the same, but the description becomes 项目状态数量查询成功，共3个项目，其中1个未设置状态. For rows A, B, A nothing is missing, so the description remains exactly the text it is now.

I considered two stronger reactions. Skipping rows without a status would make the total disagree with the sum of the per-status counts, and it would hide the problem further. Returning a failure code would take away valid counts for every other status because of one incomplete project. The query itself did succeed, so 0000 is still right, and the description is the natural place for a remark meant for people. Callers probably branch on the code and not on the text, but it is worth checking that none of them compares the description literally, since it now differs when a status is missing.

I count the affected rows in the tally loop, where the status is already at hand, and treat null, empty and whitespace-only values alike, because none of them tells a reader anything. That affects only the number in the description: the map keys are untouched, so a null and an empty status still give separate entries as they do now. The counter has to be declared ahead of the emptiness check so that it is available when the response is filled in, and it is simply zero when there are no rows. The wording goes into a small private method, which keeps the plain text and the extended text next to each other. The total is taken from the same list size that feeds setTotalCount, so the two figures cannot drift apart.

A test should pin the unchanged description for rows that all carry a status and for an empty list, and the extended description for A, null, A. A mix of null and an empty string is useful too: it should report 2 projects without a status while still returning two separate entries. In each case the code should be 0000 and the total should equal the number of rows.

@@ -37,6 +37,9 @@
         BeanUtils.copyProperties(reqBO, sscProjectPO);
         List<SscProjectPO> sscProjectPOS = sscProjectDAO.getProjectStatusNum(sscProjectPO);
         List<SscProjectStatusNumBO> sscProjectStatusNumBOS = new ArrayList<>();
+        // Rows whose status is null or blank; they are still counted, and the description reports
+        // them.
+        int noStatusNum = 0;
         if (!CollectionUtils.isEmpty(sscProjectPOS)) {
             // A HashMap's iteration order is unspecified, so the status BOs below do not follow
             // the DAO's row order.
@@ -46,6 +49,9 @@
                 // give {A=2, B=1}. A null status is counted under a null key.
                 int num = 1;
                 String projectStatus = projectPO.getProjectStatus();
+                if (projectStatus == null || projectStatus.trim().isEmpty()) {
+                    noStatusNum++;
+                }
                 if (sscProjectBOMap.containsKey(projectStatus)) {
                     num = sscProjectBOMap.get(projectStatus) + 1;
                 }
@@ -63,8 +69,21 @@
         // With the A, B, A example this is 3, matching 2 + 1 from the per-status counts.
         rspBO.setTotalCount(sscProjectPOS.size());
         rspBO.setProjectStatusNumBOs(sscProjectStatusNumBOS);
-        rspBO.setRespDesc("项目状态数量查询成功");
+        rspBO.setRespDesc(buildRespDesc(sscProjectPOS.size(), noStatusNum));
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Builds the description of a successful query. When every project has a status it is the plain
+     * success text. Otherwise it also says how many of the counted projects have none, which
+     * explains the entries whose status code is null or blank.
+     */
+    private String buildRespDesc(int totalNum, int noStatusNum) {
+        String respDesc = "项目状态数量查询成功";
+        if (noStatusNum == 0) {
+            return respDesc;
+        }
+        return respDesc + "，共" + totalNum + "个项目，其中" + noStatusNum + "个未设置状态";
+    }
 }
